Interstitials are lost whenever the ad is not ready at the exact call where it falls due. If it is still loading or failed to load at that moment, nothing is shown and the request in flight is thrown away for a new one. The user then sees no interstitial until the counter reaches the next multiple of the interval. Opening another activity also discards an interstitial that is already loaded or still loading.

An ad that falls due should be shown at the first later chance once one is ready, even in a later session. Requests that are ready or in flight should be kept.

Today showScreenAdIfDue reads the stored "adScreenCounter" and the remote interval and offset. It treats a call as due when the counter is above the offset and divisible by the interval. On a due call it checks whether the shared interstitialAd exists and passes the check the code comments call "still loaded". If so it shows the ad. Either way it then calls loadScreenAdFromConfig, which makes a fresh request, and finally it stores the counter plus one. Calls that are not due never look at the interstitial at all.

That gives a due moment exactly one chance. Take offset 0 and interval 10 with the counter at 10, while the request made earlier is still in flight, for example right after the app starts. The call is due, but the loaded check fails, so nothing is shown. loadScreenAdFromConfig then replaces the in-flight request with a new one, and the counter becomes 11. The calls at 11 through 19 are not due, so even if the ad finishes loading a second later it waits until the counter reaches 20. At that point the same race happens again. A failed load behaves the same way: nothing marks it as failed, and nothing retries until the next multiple of the interval.

initAds has the same wasteful habit. Its last step is an unconditional loadScreenAdFromConfig. StandardActivity calls initAds for every activity, so moving from one screen to the next throws away an interstitial that had already loaded, or one still on its way, and starts over. The shared static field exists precisely so that one interstitial can outlive an activity, and that unconditional reload defeats it.

I want two things. First, a due ad that cannot be shown should become owed and stay owed until a call finds an ad ready, and that call shows it even if it is not itself due. Second, a request should only be replaced when there is nothing usable: no interstitial at all, or one whose load failed. "Owed" has to survive process death, the same way the counter does, so it goes into the default shared preferences next to "adScreenCounter" under a new key, "adScreenPending". It is a new key, so no stored value changes meaning. The counter keeps its format and is still incremented exactly once per call.

To decide whether to replace a request I need to know whether it is ready, in flight, or dead. Ready is the existing loaded check on interstitialAd, and I pull it into a small private helper so both public paths use the same condition. For failure I attach an AdListener to the interstitial in loadInterstitial, the same listener type the banner already uses. Its onAdFailedToLoad sets a new static interstitialFailed flag. Each new request clears the flag, and the catch block in loadInterstitial sets it too. Without that, a request whose setup threw would look like one that is still loading, and nothing would ever be requested again. "Loading" then means the interstitial exists, has not failed, and is not ready.

A late failure callback from an ad that has since been replaced must not mark the new one as failed. So the listener compares its own final reference with the current interstitialAd before setting the flag. The listener captures only that reference and the unit id, never the activity. That keeps the promise in the existing comment that the static field does not keep the activity reachable.

I considered asking the SDK object directly whether it is still loading. I prefer to track failure through the listener, because the listener also covers the case where setup threw before a load started, which no SDK state would report. Another option is a time-based retry or a reload in onAdClosed. That would need an activity and config inside a callback that outlives the activity, which I want to avoid. Reloading right after showing, as the code already does, is enough.

The new showScreenAdIfDue keeps the due computation unchanged, so the comment explaining counts 10, 20 and 30 stays accurate. It reads the owed flag, and if the call is due or an ad is owed, it looks at the interstitial. If one is ready it shows it, clears the owed flag and requests the next one. If none is ready it marks the ad owed and makes a new request only when nothing is in flight. When a call is due and an ad is already owed, only one ad is shown; owed ads do not pile up. Both values are written with a single editor and one apply.

Running the first example again with the new lines: at counter 10 the request is in flight, so "adScreenPending" becomes true, the in-flight request is kept and the counter becomes 11. At the call with counter 11 the ad has loaded, so it is shown, the owed flag goes back to false and the next request starts. The user sees the interstitial one call late instead of ten calls late.

The failure case: at counter 10 the earlier request failed, so interstitialFailed is true. The ad is marked owed and a new request is made at once. If that one also fails, every following call makes another request until one succeeds. That is at most one request per call, and only while an ad is owed.

initAds now ends by requesting an interstitial only when none is ready or loading, so a new activity reuses the one it finds. The trade-off is that a reused interstitial keeps the primary or fallback pick drawn under the adFactor of the activity that requested it. Since adFactor is already documented as carrying over between activities, I accept that. The comments about the interstitial below "still" being loaded, and about the early return leaving interstitialAd null or left over, need updating. I will also update the header and the field comment. showScreenAdIfDue can now request an interstitial itself when one is due and none exists, though that one can only be shown by a later call.

Some things stay unchanged. When ads are disabled, showScreenAdIfDue still returns before touching the counter. An owed flag simply stays in preferences, and it is harmless while ads are off. isAdsEnabled, hideAdView, pickAdUnit and the banner path are untouched. The public method signatures stay the same, so StandardActivity, MainActivity, SettingsFragment and the reflection on pickAdUnit in the tests keep working. ToolkitTest resets interstitialAd to null through reflection. With a null interstitial, neither the ready nor the loading helper returns true whatever interstitialFailed holds, so that reset still gives a clean state. The test helper should probably also reset interstitialFailed for tidiness.

A test should pin down the owed behaviour without a real ad. Set the counter to 10 with offset 0 and the default interval, and null out interstitialAd. One call should store "adScreenPending" as true and the counter as 11. A second, non-due call with still no ready ad should keep it true and store 12. A test that ads disabled leaves both keys untouched would guard the early return.

@@ -1,8 +1,11 @@
 /*
  * Reads ad settings from Firebase Remote Config to place a banner into the activity's adMob
  * container and preload one interstitial. Later calls show that interstitial once a stored usage
- * counter reaches the configured interval. initAds must run before showScreenAdIfDue can show
- * anything, because only loadInterstitial assigns the static interstitialAd they share. The static
+ * counter reaches the configured interval; if no interstitial is loaded at that moment, the ad
+ * stays owed in the stored preferences and the first later call that finds one ready shows it.
+ * initAds preloads the interstitial but keeps one that is already loaded or still loading, so it
+ * survives moving between activities. A call of showScreenAdIfDue that finds no usable
+ * interstitial requests one itself, which only a later call can show. The static
  * adFactor, set by initAds from a per-activity key, is the percent chance that pickAdUnit takes
  * the fallback ad unit over the primary one, for both the banner and the interstitial. Both public
  * entry points first check isAdsEnabled, which turns ads off for a test-lab flag, an intent extra,
@@ -55,9 +58,22 @@
 
     /**
      * Holds the last interstitial requested by loadInterstitial and is shared by all activities;
-     * it stays null until initAds has run once with ads enabled and a config.
+     * it stays null until initAds, or showScreenAdIfDue when an ad falls due, has requested one
+     * with ads enabled and a config.
      */
     private static InterstitialAd interstitialAd = null;
+
+    /**
+     * Set when the request behind interstitialAd failed to load or could not be made, so that the
+     * next chance requests a new one instead of waiting on it; each new request clears it.
+     */
+    private static boolean interstitialFailed = false;
+
+    /**
+     * Preference that remembers an interstitial which fell due while none was loaded, so that it
+     * is shown at the next chance, even in a later session.
+     */
+    private static final String PENDING_SCREEN_AD_KEY = "adScreenPending";
 
     /**
      * Sets ad unit ids from the Firebase Remote Config
@@ -67,7 +83,8 @@
      */
     public static void initAds(Activity activity, FirebaseRemoteConfig configFuture) {
         // Returning here also skips the interstitial preload, so a later showScreenAdIfDue finds
-        // interstitialAd null or left over from an earlier activity.
+        // interstitialAd null or left over from an earlier activity, and requests one itself when
+        // an ad falls due and none is usable.
         if (!isAdsEnabled(activity) || configFuture == null)
             return;
         // The key is per activity: package "com.x" with activity MainActivity gives
@@ -110,7 +127,7 @@
         String bannerPrimary = configFuture.getString(activity.getPackageName() + ".bannerPrimary");
         String bannerFallback = configFuture.getString(activity.getPackageName() + ".bannerFallback");
         // If the layout has no adMob container, no banner is built, but the interstitial below is
-        // still loaded.
+        // still loaded unless one is already ready or loading.
         ViewGroup holder = activity.findViewById(R.id.adMob);
         String realAdBannerId = pickAdUnit(bannerPrimary, bannerFallback);
         if (holder != null) {
@@ -141,7 +158,10 @@
                 Analytics.logException(e);
             }
         }
-        loadScreenAdFromConfig(activity, configFuture);
+        // A ready interstitial, or one still loading, is kept for this activity instead of being
+        // replaced by a new request; only a missing or failed one is requested again.
+        if (!isInterstitialReady() && !isInterstitialLoading())
+            loadScreenAdFromConfig(activity, configFuture);
     }
 
     /**
@@ -187,6 +207,23 @@
     }
 
     /**
+     * True when the shared interstitial has finished loading and can be shown now; this is the
+     * check showScreenAdIfDue has always made before showing it.
+     */
+    private static boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.a.a();
+    }
+
+    /**
+     * True when a request for the shared interstitial is still in flight, so a new request would
+     * only throw it away. A request that failed, or whose setup threw, no longer counts as
+     * loading.
+     */
+    private static boolean isInterstitialLoading() {
+        return interstitialAd != null && !interstitialFailed && !interstitialAd.a.a();
+    }
+
+    /**
      * Each call replaces interstitialAd with a new request and draws a fresh primary or fallback
      * pick.
      */
@@ -202,23 +239,41 @@
         try {
             // Built on the application context, so the static field does not keep the passed
             // activity reachable.
-            interstitialAd = new InterstitialAd(activity.getApplicationContext());
-            interstitialAd.setAdUnitId(realAdScreenId);
+            final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+            interstitialAd = ad;
+            interstitialFailed = false;
+            ad.setAdUnitId(realAdScreenId);
+            // The listener holds only this ad and its unit id, never the activity.
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A late callback from an ad that has since been replaced must not mark the
+                    // current request as failed.
+                    if (ad == interstitialAd) {
+                        interstitialFailed = true;
+                    }
+                    Timber.d("interstitial %s failed to load: %d", realAdScreenId, errorCode);
+                    super.onAdFailedToLoad(errorCode);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            interstitialAd.loadAd(adRequest);
+            ad.loadAd(adRequest);
         } catch (Exception e) {
+            // Without a working request nothing is loading, so the next chance asks again.
+            interstitialFailed = true;
             Analytics.logException(e);
         }
     }
 
     /**
-     * Shows a fullscreen ad if interval has been reached
+     * Shows a fullscreen ad if interval has been reached, or if an earlier due ad could not be
+     * shown because none was loaded and one is ready now
      *
      * @param activity     from which the ad is shown
      * @param configFuture remote config with optional parameters for interval and offset
      */
     public static void showScreenAdIfDue(Activity activity, FirebaseRemoteConfig configFuture) {
-        // When ads are off, the usage counter is not incremented either.
+        // When ads are off, the usage counter is not incremented either, and an owed ad stays owed.
         if (!isAdsEnabled(activity))
             return;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -232,16 +287,29 @@
         // The check uses the count of earlier calls. With offset 0 and interval 10, the ad is due
         // at counts 10, 20 and 30, and count 0 is excluded by the offset test; with offset 15, the
         // first is due at 20.
-        if (usageCounter > adScreenOffset && usageCounter % screenInterval == 0) {
-            //time to show another screen ad
-            if (interstitialAd != null && interstitialAd.a.a()) {
-                //previous ad is still loaded - show it
+        boolean due = usageCounter > adScreenOffset && usageCounter % screenInterval == 0;
+        // An ad that fell due while none was loaded is owed and is shown by the next call that
+        // finds one ready, instead of waiting for the next multiple of the interval. Owed ads do
+        // not add up: a due call while one is owed still shows a single ad.
+        boolean pending = prefs.getBoolean(PENDING_SCREEN_AD_KEY, false);
+        if (due || pending) {
+            if (isInterstitialReady()) {
+                //ad is loaded - show it and load the next one
+                Timber.d("showing screen ad at usage %d (due: %b, owed: %b)", usageCounter, due, pending);
                 interstitialAd.a.c();
+                pending = false;
+                loadScreenAdFromConfig(activity, configFuture);
+            } else {
+                //no ad ready - keep it owed and only request one if none is on its way
+                pending = true;
+                if (!isInterstitialLoading())
+                    loadScreenAdFromConfig(activity, configFuture);
             }
-            //load the next ad
-            loadScreenAdFromConfig(activity, configFuture);
-        }
-        //increase usage counter and store for later usage
-        prefs.edit().putInt("adScreenCounter", usageCounter + 1).apply();
+        }
+        //increase usage counter and store it with the owed state for later usage
+        prefs.edit()
+                .putBoolean(PENDING_SCREEN_AD_KEY, pending)
+                .putInt("adScreenCounter", usageCounter + 1)
+                .apply();
     }
 }
